The outlet details model keeps its parcel layout in two hand-maintained lists: the write method lists the fields in one order and the Parcel constructor repeats them in the same order. The class comments already warn that any mismatch shifts every later value into the wrong field. Nothing enforces that warning, so adding or moving an outlet field means editing both sides in step. The field order should be declared once and drive both reading and writing. The bytes written must stay exactly as they are today, so instances parcelled by the current code still read back correctly.

Right now writeToParcel writes seven strings in a fixed sequence: area, dh_code, distributor_code, market_type, region, territory, userType. It then writes acquisitionModel with writeParcelable and finishes with callType. The protected Parcel constructor repeats that sequence by hand with readString calls, reads the nested model with readParcelable, and reads callType last. The two method bodies are correct today only because someone copied the list carefully twice. The header comment and the constructor's own Javadoc both spell out that constraint, which tells me the authors knew it was fragile and left it to discipline.

The risk is specific to how a Parcel works. It has no field names, only a cursor that moves forward through values. Suppose a maintainer adds a new outlet attribute after userType in writeToParcel and forgets the constructor. Then readParcelable would try to interpret that string slot as the nested model, and everything after it would be misread. If two strings are swapped on one side, nothing fails at all: region silently lands in territory. Nothing checks for this. This is the model that carries an outlet's area, region and territory between screens, so a quiet swap there is worse than a crash.

What I want is one declaration of the wire order that both directions walk. The class already uses anonymous inner classes for CREATOR, so a small private interface with a getter and a setter fits the existing style. I will call it ParcelStringField, implement it anonymously once per string field, and put the implementations into arrays in wire order. writeToParcel loops over an array calling get and writeString. The constructor loops over the same array calling readString and set. A string field that is missing from an array is then neither written nor read, so the two sides can no longer disagree.

The nested model breaks the uniform list of strings. It is a Parcelable, it goes through writeParcelable with the flags passed on, and it is read with the AcquisitionModel class loader. I do not want to widen the interface to cover it, because that would blur the string path for one special case. So I split the strings into a leading array of the seven that come before the nested model and a trailing array holding only callType. Both methods become "leading strings, nested model, trailing strings", and each step maps to one line. The existing comments about the class loader and the flags stay where they are, because both calls are unchanged.

The obvious alternative is writeStringArray and readStringArray, which would collapse the seven strings into one call. I am rejecting it because writeStringArray writes a length prefix before the elements. That changes the bytes and breaks compatibility with any parcel produced by the current code, for example a saved instance state restored after the code is updated in the same process lifetime of a task stack. Reflection over declared fields is another option. Reflection gives no dependable order, and it would couple the wire format to field declaration order, which is the kind of invisible coupling I am trying to remove. Lambdas would be shorter, but I do not know the project's language level, and anonymous classes compile everywhere and match how CREATOR is written.

The helpers are two private static methods, writeStrings and readStrings. Each takes the parcel, the model and one of the arrays. They are static so the arrays stay shareable constants with no per-instance cost. The constructor passes this, which is safe: by the time the constructor body runs, the field initializers have already set every string to "" and acquisitionModel to a new instance, exactly as before, and the reads then overwrite them.

Static initialization order needs a check. The constructor references LEADING_STRING_FIELDS and TRAILING_STRING_FIELDS, which are declared elsewhere in the class. Java's forward-reference restriction only applies to field initializers, not to constructor or method bodies. Instances are only built from a parcel through CREATOR.createFromParcel after the class is fully initialized, so the arrays are always populated when the constructor runs. Building CREATOR itself does not touch the arrays.

Serialization is the other contract on this class. Static fields and the nested interface are not part of an instance's serialized state, so the default Java serialization form of OutletDetailsModel is unchanged. It is still the same nine instance fields, in the same declaration order, with the same defaults. The anonymous ParcelStringField implementations live only in static arrays and are never reachable from an instance, so they never need to be Serializable.

Null handling stays exactly as it is. writeString(null) writes the null marker, readString returns null, and set stores that null over the "" default. The constructor Javadoc already states that behaviour, and I keep that sentence. A null acquisitionModel still goes through writeParcelable and comes back null from readParcelable. Normalizing nulls would be a behaviour change that callers reading getAcquisitionModel() could notice either way, and it is not what this work is about.

Here is a concrete case. Take a model with area "A1", dh_code "D7", distributor_code "X9", market_type "urban", region "R2", territory "T4", userType "agent", a default AcquisitionModel, and callType "visit". Today the parcel holds "A1", "D7", "X9", "urban", "R2", "T4", "agent", the parcelable, then "visit". With the table-driven code, the leading array produces those same seven strings in that order, writeParcelable produces the same nested bytes, and the trailing array writes "visit". The byte sequence is identical, and reading it back fills the same fields with the same values.

A second case with nulls: if territory is set to null and callType is left as "", both versions write the null marker in the sixth string slot and an empty string in the last slot. On reading, territory becomes null and callType becomes "". The shapes match before and after.

Three comments need updating so they stay true. The header comment currently says the constructor must read fields in exactly the order they were written. That is now guaranteed by the shared arrays, and the comment should say so and point maintainers at the arrays as the single place to change. The constructor Javadoc lists "seven strings, then the nested model, then callType" and warns about reordering either side. It should now describe reading the leading strings, the nested model, then the trailing strings through the same tables writeToParcel uses. The arrays and the helpers get short comments explaining that array position is wire position, and that the nested model between the two arrays is why there are two.

Everything the rest of the program touches stays put. The public fields, every getter and setter, CREATOR, describeContents, writeToParcel's signature and toString are unchanged. Code that builds the model with the no-argument constructor and calls setAcquisitionModel, or copies area, region, territory and the codes through getters and setters, behaves the same. The only new names are private: the interface, the two arrays and the two helpers.

A test should pin down compatibility and the round trip separately. For compatibility, write an instance with distinct values in every field, reset the parcel position, and read it back with raw readString and readParcelable calls in the old hand-written order. That locks the byte layout. For the round trip, include a case where several strings are null and one where acquisitionModel is null, and check every field individually. That way a future mistake in either array shows up as a named field mismatch, not a silent shift.

@@ -2,9 +2,11 @@
  * Holds descriptive data about an outlet (area, distribution codes, market type, region,
  * territory, user type and call type) together with a nested AcquisitionModel, and lets the whole
  * record move between Android components as a Parcelable or through Java serialization.
- * writeToParcel and the Parcel constructor work as a pair. The constructor must read fields in
- * exactly the order they were written, and the nested model goes through its own Parcelable
- * support. Plain getters and setters expose the same public fields.
+ * writeToParcel and the Parcel constructor work as a pair. Both walk the same ordered string field
+ * tables, so the wire order is declared in one place only; a field that is added to a table is
+ * written and read at the same position. The nested model sits between the leading and trailing
+ * tables and goes through its own Parcelable support. Plain getters and setters expose the same
+ * public fields.
  */
 package ai.retail.nimontron.firebase.datamodels;
 
@@ -14,6 +16,16 @@
 import java.io.Serializable;
 
 public class OutletDetailsModel implements Parcelable, Serializable {
+    /**
+     * One string slot of the parcel layout. Reading and writing go through the same accessor pair,
+     * so writeToParcel and the Parcel constructor cannot disagree about which value sits where.
+     */
+    private interface ParcelStringField {
+        String get(OutletDetailsModel model);
+
+        void set(OutletDetailsModel model, String value);
+    }
+
     /**
      * Every string starts empty and acquisitionModel starts as a new instance. An object made with
      * the no-argument constructor therefore has no null fields until a setter or a parcel read
@@ -30,6 +42,90 @@
     public String callType = "";
 
     /**
+     * The strings written before acquisitionModel, in wire order. A position in this array is a
+     * position in the parcel, so entries must never be reordered.
+     */
+    private static final ParcelStringField[] LEADING_STRING_FIELDS = {
+            new ParcelStringField() {
+                @Override
+                public String get(OutletDetailsModel model) {
+                    return model.area;
+                }
+
+                @Override
+                public void set(OutletDetailsModel model, String value) {
+                    model.area = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                public String get(OutletDetailsModel model) {
+                    return model.dh_code;
+                }
+
+                @Override
+                public void set(OutletDetailsModel model, String value) {
+                    model.dh_code = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                public String get(OutletDetailsModel model) {
+                    return model.distributor_code;
+                }
+
+                @Override
+                public void set(OutletDetailsModel model, String value) {
+                    model.distributor_code = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                public String get(OutletDetailsModel model) {
+                    return model.market_type;
+                }
+
+                @Override
+                public void set(OutletDetailsModel model, String value) {
+                    model.market_type = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                public String get(OutletDetailsModel model) {
+                    return model.region;
+                }
+
+                @Override
+                public void set(OutletDetailsModel model, String value) {
+                    model.region = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                public String get(OutletDetailsModel model) {
+                    return model.territory;
+                }
+
+                @Override
+                public void set(OutletDetailsModel model, String value) {
+                    model.territory = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                public String get(OutletDetailsModel model) {
+                    return model.userType;
+                }
+
+                @Override
+                public void set(OutletDetailsModel model, String value) {
+                    model.userType = value;
+                }
+            }
+    };
+
+    /**
      * Keeps the defaults above in place. Without it, a Parcel would be the only way to build the
      * object.
      */
@@ -37,22 +133,17 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them: seven strings, then the nested
-     * model, then callType. Reordering either side shifts every later value into the wrong field.
+     * Reads values through the same field tables writeToParcel uses: the leading strings, then the
+     * nested model, then the trailing strings. The order lives in those tables only, so both sides
+     * stay in step when a field is added there.
      * A null written by writeString comes back as null and replaces the empty default.
      */
     protected OutletDetailsModel(Parcel in) {
-        area = in.readString();
-        dh_code = in.readString();
-        distributor_code = in.readString();
-        market_type = in.readString();
-        region = in.readString();
-        territory = in.readString();
-        userType = in.readString();
+        readStrings(in, this, LEADING_STRING_FIELDS);
         // The class loader of AcquisitionModel is passed so the parcel can instantiate that class
         // when it unmarshals the nested object.
         acquisitionModel = in.readParcelable(AcquisitionModel.class.getClassLoader());
-        callType = in.readString();
+        readStrings(in, this, TRAILING_STRING_FIELDS);
     }
 
     public String getCallType() {
@@ -126,6 +217,23 @@
     public void setAcquisitionModel(AcquisitionModel acquisitionModel) {
         this.acquisitionModel = acquisitionModel;
     }
+
+    /**
+     * The strings written after acquisitionModel, in wire order.
+     */
+    private static final ParcelStringField[] TRAILING_STRING_FIELDS = {
+            new ParcelStringField() {
+                @Override
+                public String get(OutletDetailsModel model) {
+                    return model.callType;
+                }
+
+                @Override
+                public void set(OutletDetailsModel model, String value) {
+                    model.callType = value;
+                }
+            }
+    };
 
     /**
      * Android locates this static field by name to rebuild instances, and createFromParcel
@@ -153,17 +261,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(area);
-        dest.writeString(dh_code);
-        dest.writeString(distributor_code);
-        dest.writeString(market_type);
-        dest.writeString(region);
-        dest.writeString(territory);
-        dest.writeString(userType);
+        writeStrings(dest, this, LEADING_STRING_FIELDS);
         // The received flags are passed on so the nested model is written under the same
         // conditions as its parent.
         dest.writeParcelable(acquisitionModel, flags);
-        dest.writeString(callType);
+        writeStrings(dest, this, TRAILING_STRING_FIELDS);
+    }
+
+    /**
+     * Writes each field of the table with writeString, one slot per entry, in table order.
+     */
+    private static void writeStrings(Parcel dest, OutletDetailsModel model, ParcelStringField[] fields) {
+        for (ParcelStringField field : fields) {
+            dest.writeString(field.get(model));
+        }
+    }
+
+    /**
+     * Reads one string per table entry, in table order, and stores it in the matching field.
+     */
+    private static void readStrings(Parcel in, OutletDetailsModel model, ParcelStringField[] fields) {
+        for (ParcelStringField field : fields) {
+            field.set(model, in.readString());
+        }
     }
 
     @Override
